The dual directory manager lets the deployment type be changed at any time, and the change takes effect on the next call. But it accepts any type, including ones that neither delegate serves. Switching a working BASIC or ADVANCED setup to such a type silently replaces the good value, and every directory call afterwards fails with "Invalid deployment type". init() does not catch this either.

An unsupported type should be refused as soon as it is set, and the previously working type kept. A call made before any type was set should raise a DirectoryException, not a bare NullPointerException.

The routing decision is a switch inside directoryManager(). ADVANCED and P2P_ONLY return globalDirectory, BASIC returns localDirectory, and the default branch throws a DirectoryException with "Invalid deployment type: " plus the value. That switch is the only place that knows which types are routable, and it runs only when a directory method is actually called.

setDeploymentType, by contrast, stores whatever it is given, or DeploymentType.DEFAULT when given null. It never consults the switch. init() checks only that the type and both delegates are non-null. So a type outside the three handled cases passes every setter and init() without complaint, and the first sign of trouble is that getOrganizations, getDirectoryAgent, getDirectoryStatus and synchronizeDirectory all start throwing.

The header comment advertises runtime switching: the type is read fresh on each call, so changing it redirects the next call. That makes the gap worse. Suppose the manager is running happily with BASIC, so every call reaches localDirectory, and some code calls setDeploymentType with a constant other than ADVANCED, BASIC or P2P_ONLY. The volatile field now holds that constant. Every following getOrganizations() throws DirectoryException("Invalid deployment type: ..."), and the BASIC value that worked is gone. Nothing short of another setter call repairs it. The bad value should be refused at the moment it is set, while the caller is still there to see the error and the old value is still intact.

To refuse it in the setter, the setter needs the same routing knowledge the switch has. I don't want a second switch that lists the same constants and can drift out of step with the first. Instead I'll hold the routing table once, as two EnumSets: ADVANCED and P2P_ONLY for the global directory, BASIC for the local one. A small isSupported helper says whether a type is in either set. directoryManager() tests membership in the global set, then the local set, and otherwise throws. The setter uses isSupported. Adding a new routed type then means touching one set, and the setter and the router cannot disagree.

DeploymentType is an enum, because the existing case labels are bare constant names, so EnumSet applies directly. It needs java.util.EnumSet and java.util.Set imported. The sets are private static final and never handed out, so they don't need to be wrapped as unmodifiable.

The setter keeps its null-to-DEFAULT substitution and then checks the resulting value. If it is not supported, it throws IllegalArgumentException naming the value and leaves the field untouched. An unchecked exception is the right choice here: the setter has no throws clause, adding a checked DirectoryException would break its callers, and the problem is a bad argument rather than a directory failure. The existing comment says DEFAULT is routed by the switch like any other value, so DEFAULT is probably an alias of one of the routed types and setDeploymentType(null) keeps working. If it were not, null would now be refused at once instead of quietly breaking every later call, which is the honest outcome. That comment mentions the switch, so it has to be reworded.

There is one caller-visible side effect in directoryManager(). Today, if no type was ever set, the field is null and switching on a null enum throws NullPointerException. With membership tests, EnumSet.contains(null) returns false for both sets. The call then falls through to the existing throw, giving DirectoryException("Invalid deployment type: null"). That matches the declared throws clause of every public method that routes through directoryManager(), and I'll state it in the task. The local copy of the field stays, so the membership tests and the message use one consistent value; its comment changes from "the switch" to the routing checks. With the setter guarding entry, that final throw is reachable only while the type is still unset, and I'll say so next to it.

init() itself doesn't need new logic. Every non-null value the field can hold has already passed isSupported, so checking for null there remains sufficient. Its message about setting the type before init() stays, and the header still truthfully says init() only checks that all three are present. The header's claim that "any other value raises DirectoryException" is no longer accurate, though. I'll rewrite it to say that the setter refuses types outside the two groups and keeps the type it had, so a routed call raises DirectoryException only when no type was ever set. The field's javadoc gets a sentence on its invariant: null until first set, otherwise always a member of one of the sets.

Concurrency is unchanged in substance. The setter computes and checks the new value in a local variable and writes the volatile field once, only after the check passes. A concurrent reader therefore sees either the old valid type or the new valid type, never a rejected one.

Two examples. Under the present lines, setDeploymentType(BASIC) followed by setDeploymentType of an unrouted constant leaves that constant in the field, and getOrganizations() throws DirectoryException("Invalid deployment type: <that constant>"). Under the new lines, the second setter call throws IllegalArgumentException("Unsupported deployment type: <that constant>"), the field still holds BASIC, and getOrganizations() still goes to localDirectory. Second, getDirectoryStatus() on a fresh instance with no setters called throws NullPointerException today, and will throw DirectoryException("Invalid deployment type: null").

A test should check that ADVANCED and P2P_ONLY reach the global delegate and BASIC the local one. It should check that a rejected setter call leaves the previous routing in place. It should check that setDeploymentType(null) still succeeds and routes like DEFAULT. And it should check that a call before any type is set surfaces as DirectoryException rather than NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Routes each DirectoryManager call to one of two configured delegates, chosen on every call from
  * the current deployment type: ADVANCED and P2P_ONLY go to the global directory, BASIC goes to the
- * local one, and any other value raises DirectoryException. The type and both delegates are
- * supplied through setters, and init() only checks that all three are present. Since the type is
- * read fresh per call, changing it later redirects the next call without recreating anything.
+ * local one. The type and both delegates are supplied through setters, and init() only checks that
+ * all three are present. setDeploymentType refuses any type outside those two groups and keeps the
+ * type it had, so a routed call only raises DirectoryException while no type has been set. Since
+ * the type is read fresh per call, changing it later redirects the next call without recreating
+ * anything.
  */
 package com.calmelio.ctm.directory.sds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calmelio.ctm.directory.DirectoryAgent;
 import com.calmelio.ctm.directory.DirectoryManager;
@@ -17,8 +22,20 @@
 public class DualDirectoryManager implements DirectoryManager
 {
 	/**
+	 * Deployment types served by the global directory. Together with LOCAL_DEPLOYMENT_TYPES this is
+	 * the only routing table: setDeploymentType accepts exactly the types listed in one of the two.
+	 */
+	private static final Set<DeploymentType> GLOBAL_DEPLOYMENT_TYPES = EnumSet.of(DeploymentType.ADVANCED, DeploymentType.P2P_ONLY);
+	
+	/**
+	 * Deployment types served by the local directory.
+	 */
+	private static final Set<DeploymentType> LOCAL_DEPLOYMENT_TYPES = EnumSet.of(DeploymentType.BASIC);
+	
+	/**
 	 * Volatile so that a type set by setDeploymentType on one thread is seen by other threads
-	 * already routing calls.
+	 * already routing calls. Null until the setter is first called, and otherwise always a type
+	 * listed in GLOBAL_DEPLOYMENT_TYPES or LOCAL_DEPLOYMENT_TYPES.
 	 */
 	private volatile DeploymentType deploymentType;
 	private DirectoryManager globalDirectory;
@@ -26,9 +43,16 @@
 	
 	public void setDeploymentType(DeploymentType deploymentType)
 	{
-		// A null argument stores DeploymentType.DEFAULT, so this setter never leaves the field
-		// null; DEFAULT is then routed by the switch in directoryManager() like any other value.
-		this.deploymentType = null != deploymentType ? deploymentType : DeploymentType.DEFAULT;
+		// A null argument stands for DeploymentType.DEFAULT, so this setter never leaves the field
+		// null; DEFAULT is then checked and routed like any other value.
+		DeploymentType newDeploymentType = null != deploymentType ? deploymentType : DeploymentType.DEFAULT;
+		
+		// An unsupported type is refused here and the current type is kept, so a bad switch at
+		// runtime cannot leave every later directory call failing.
+		if (!isSupported(newDeploymentType))
+			throw new IllegalArgumentException("Unsupported deployment type: " + newDeploymentType);
+		
+		this.deploymentType = newDeploymentType;
 	}
 	
 	public void setGlobalDirectory(DirectoryManager globalDirectory)
@@ -82,20 +106,22 @@
 
 	private DirectoryManager directoryManager() throws DirectoryException
 	{
-		// Read once into a local so the switch and the error message both use the same value even
-		// if the type changes concurrently.
+		// Read once into a local so the routing checks and the error message all use the same value
+		// even if the type changes concurrently.
 		DeploymentType currentDeploymentType = deploymentType;
 		
-		switch (currentDeploymentType)
-		{
-		case ADVANCED:
+		if (GLOBAL_DEPLOYMENT_TYPES.contains(currentDeploymentType))
 			return globalDirectory;
-		case BASIC:
+		
+		if (LOCAL_DEPLOYMENT_TYPES.contains(currentDeploymentType))
 			return localDirectory;
-		case P2P_ONLY:
-			return globalDirectory;
-		default:
-			throw new DirectoryException("Invalid deployment type: " + currentDeploymentType);
-		}
+		
+		// Only reachable while no type has been set, since setDeploymentType refuses the rest.
+		throw new DirectoryException("Invalid deployment type: " + currentDeploymentType);
+	}
+	
+	private static boolean isSupported(DeploymentType deploymentType)
+	{
+		return GLOBAL_DEPLOYMENT_TYPES.contains(deploymentType) || LOCAL_DEPLOYMENT_TYPES.contains(deploymentType);
 	}
 }
